When an upgrade moves to the DFULang address, the holder connects with fixed retry counts and timeouts. An app that wants to fail sooner on a phone, or wait longer for a slow device, has no way to say so. Let the app choose the connection settings for this reconnect. Apps that choose nothing must keep exactly the behaviour they have today.

When the scan finds the DFULang address, the callback stops scanning and builds a BleConnectOptions on the spot: 3 connect retries with a 30000 ms timeout, then 3 service discovery retries with a 20000 ms timeout. These literals sit inside a callback nested in the upgrade code, so an app using the holder cannot influence them. If every connect attempt runs to its timeout, the user probably waits well over a minute before hearing that the reconnect has failed. Some apps will find that too long, while others with slow hardware may want more patience.

I want the app to hand over a complete BleConnectOptions, kept in a field on the holder and read when the match arrives. That type is already imported and is exactly what the connect call takes, so nothing needs translating. Separate setters for each number would mean four fields mirroring a builder that already exists. Another parameter on startOTA would push a reconnect detail into every start call, although many upgrades may never need a reconnect. A setter on the holder fits better, because the holder is where the client used for that connection already lives.

Null means that the app has chosen nothing, and in that case the callback still builds the present values. I prefer building them there to sharing one default instance, because I would have to check whether the options object can be altered after it is built. Passing null to the setter later returns to the defaults. The choice is a preference of the app and not part of the reconnect state, so the code that clears oldAddress and newAddress has no reason to touch it, and the setting carries over to the next upgrade. The field is read at the moment of the match, so a change made after the connect has been issued only affects a later reconnect.

Take an app that wants 1 connect retry and a 10000 ms timeout. Under the present lines it has nowhere to put those values, and the connect goes out with 3 and 30000. Under the new lines its object reaches mClient.connect unchanged. An app that never calls the setter gets 3, 30000, 3 and 20000 as before. One subtlety is worth knowing: the supplied object replaces the whole set. If the app leaves out the service discovery values, it gets whatever the library's builder defaults to, not the holder's 3 and 20000. The setter's comment should say that the object is used as a whole.

A test should pin down three cases with a fake client in mClient and a matching scan result: no setting gives the four present values, a supplied object arrives as the same instance, and null after a supplied object brings the four values back. The order around the connect, with deviceFound set and the scan stopped first, stays as it is.

@@ -76,6 +76,12 @@
     public BluetoothClient mClient;
 
     /**
+     * Connection settings for the DFULang reconnect; null means the built-in retries and timeouts.
+     * It is a preference of the app, not reconnect state, so release keeps it.
+     */
+    private BleConnectOptions dfuLangConnectOptions;
+
+    /**
      * Static and shared across the process: set when the upgrade starts or asks to reconnect, and
      * cleared by release.
      */
@@ -193,6 +199,15 @@
         deviceFound = false;
         oldAddress = null;
         newAddress = null;
+    }
+
+    /**
+     * Sets the retries and timeouts used when connecting to the DFULang address. The given options
+     * are used as a whole, in place of the built-in ones; pass null to go back to those. A change
+     * takes effect the next time a DFULang device is found.
+     */
+    public void setDfuLangConnectOptions(BleConnectOptions options) {
+        dfuLangConnectOptions = options;
     }
 
     public void removeOTAListener() {
@@ -360,15 +375,19 @@
                                         if (niewDevice.equals(dfuLangAddress)) {
                                             deviceFound = true;
                                             BLEScanner.getInstance().stopScanBluetoothDevice();
-                                            // The connect allows up to 3 retries with a 30000 ms
-                                            // timeout, and service discovery up to 3 retries with
-                                            // a 20000 ms timeout.
-                                            BleConnectOptions options = new BleConnectOptions.Builder()
-                                                    .setConnectRetry(3)
-                                                    .setConnectTimeout(30000)
-                                                    .setServiceDiscoverRetry(3)
-                                                    .setServiceDiscoverTimeout(20000)
-                                                    .build();
+                                            // Unless the app has set its own options, the connect
+                                            // allows up to 3 retries with a 30000 ms timeout, and
+                                            // service discovery up to 3 retries with a 20000 ms
+                                            // timeout.
+                                            BleConnectOptions options = dfuLangConnectOptions;
+                                            if (options == null) {
+                                                options = new BleConnectOptions.Builder()
+                                                        .setConnectRetry(3)
+                                                        .setConnectTimeout(30000)
+                                                        .setServiceDiscoverRetry(3)
+                                                        .setServiceDiscoverTimeout(20000)
+                                                        .build();
+                                            }
                                             if (mClient == null) {
                                                 mClient = new BluetoothClient(BluetoothContext.get());
                                             }
